When a slug is already cached, fetchPersonalization returns the content built for whichever tab asked first. A later call for the same slug from another tab therefore gets ScreenViewData with the wrong tab.

The returned content should always carry the tab of the current call. While a slug that this repository has fetched is still cached, asking for it from another tab must not trigger collectWhileEnabled or another screen view request. If the cache holds a slug that this repository has not fetched itself, its tab is unknown, so the content should be requested afresh instead of returned.

The fault lies in how the tab and the cache meet. fetchPersonalization asks personalizedContentCache for content by documentId alone and returns whatever it finds. That content was mapped with ScreenViewData(screenViewId, tab), so the tab of the first call is baked into it. The tab parameter of a later call is never looked at on a hit, and the existing comment admits as much.

Take a slug "home" and two tabs, A and B. The first call, with A, misses, requests the screen view, maps it with ScreenViewData(id, A) and stores it. The second call, with B, hits and returns that same object, so its ScreenViewData still says A. Anything that relies on the tab, probably tracking of what was shown where, then attributes the view to the wrong tab. After the change, the second call maps the same screen view with ScreenViewData(id, B), and a third call with A gets the object from the first call back.

The most direct idea is to put the tab into the cache key. That would turn a tab switch into a miss, and with it into another collectWhileEnabled call and another generateScreenView request. The response belongs to the slug; the request does not take the tab at all. Paying for the network twice to change one field is a poor trade, and it might also count as an extra generated view on the SDK side. Copying the cached content with another tab would be neat, but it depends on how PersonalizedContent is built, and the mapper already owns that job.

So I keep the ScreenView itself, per slug, together with the tab and the content it was first mapped to. The parse and map steps move into mapForTab, which takes a Result<ScreenView> and a tab. The network path and the cached path then share exactly the same mapping code, including mapCatching, so a failure while mapping for a second tab comes back as a Result just as it does after a request. I keep the ScreenView and not the parsed entity because the file already names its type; the cost is that a call for a different tab parses again each time. That is work on an object already in memory, so I accept it without adding a store of contents per tab.

personalizedContentCache still decides whether a slug counts as cached. If its entry disappears, getContent returns null and the call goes to the network as it does today, even though a ScreenView for the slug may still be held. That way any clearing or expiry rule in the cache keeps its effect on what is served. The held ScreenView does stay in memory until the slug is fetched again, one per slug, which seems acceptable. I also do not write the remapped content back through putContent, so a tab switch cannot disturb whatever the cache does on a write.

Concurrency deserves some care. Two calls for one slug with different tabs can both miss and both fetch. If I compared a remembered tab with content read separately from the cache, their writes could interleave and pair A with content for B. Holding screen view, tab and content in one immutable object, and returning its own content on a match, rules that out. The map is a ConcurrentHashMap, and it is filled before putContent, so a caller that finds the slug cached because of that write also finds the screen view.

One case remains where the cache has content but this repository holds no screen view for it, for example if another instance shares the cache. The tab of that content cannot be known, so returning it would bring the fault back. I let the call fall through to a request, after which the slug is held here too. It still has to be checked that the repository is created once and reused, because with short-lived instances this fallback would cost extra requests.

A failed request or a failed mapping stores nothing, neither the screen view nor the content, because both writes sit inside onSuccess of the mapped result. The next call tries again, as now.

Tests should pin down the A, B, A sequence: each result carries its own tab, while generateScreenView and collectWhileEnabled run once. Others should cover a slug whose cache entry has gone, which must be requested again, a mapping failure for the second tab, which must return a failure and leave the first tab's content available, and cached content without a held screen view. An existing test that merely stubs getContent to return content would now reach the request, so it has to fetch the slug first.

@@ -2,7 +2,8 @@
  * Fetches personalized content for a slug and tab, answering from an in-memory cache when it can.
  * On a miss it calls collectWhileEnabled, then asks the SDK to generate a screen view for the
  * slug. It parses and maps that response into PersonalizedContent and stores the result in the
- * cache for later calls.
+ * cache for later calls. It also keeps the screen view, so that a cached slug requested for
+ * another tab is mapped again for that tab without a new request.
  */
 package eu.welsalor.mobile.data.ixlera.internal.personalization
 
@@ -21,6 +22,7 @@
 import eu.welsalor.mobile.utils.result.Result
 import eu.welsalor.mobile.utils.result.mapCatching
 import eu.welsalor.mobile.utils.result.onSuccess
+import java.util.concurrent.ConcurrentHashMap
 
 internal class IxleraPersonalizationRepositoryImpl(
     private val ixleraInternal: IxleraInternal,
@@ -29,17 +31,31 @@
     private val personalizedContentCache: PersonalizedContentCache,
 ) : PersonalizationRepository {
 
+    // The last screen view fetched for each slug, with the tab and content it was first mapped to.
+    private val fetchedScreenViews = ConcurrentHashMap<Selector.Slug, FetchedScreenView>()
+
+    private class FetchedScreenView(
+        val screenView: ScreenView,
+        val tab: PersonalizationTab,
+        val content: PersonalizedContent,
+    )
+
     override suspend fun fetchPersonalization(
         tab: PersonalizationTab,
         documentId: Selector.Slug,
     ): Result<PersonalizedContent> {
-        // The cache is keyed only by slug. A later call for the same slug with a different tab
-        // gets content whose ScreenViewData still holds the first call's tab.
+        // The cache is keyed only by slug, so its content may hold another call's tab. It decides
+        // whether the slug is still cached; the content returned comes from fetchedScreenViews.
         val cachedContent: PersonalizedContent? = personalizedContentCache.getContent(documentId)
-        if (cachedContent != null) {
+        val fetched: FetchedScreenView? = fetchedScreenViews[documentId]
+        if (cachedContent != null && fetched != null) {
             // A hit returns before collectWhileEnabled and the SDK request, so neither runs again
-            // for a slug that is already cached.
-            return Result(cachedContent)
+            // for a slug that is already cached, whichever tab asks for it.
+            return if (fetched.tab == tab) {
+                Result(fetched.content)
+            } else {
+                mapForTab(Result(fetched.screenView), tab)
+            }
         }
 
         ixleraInternal.collectWhileEnabled()
@@ -56,6 +72,21 @@
         val screenViewResult: Result<ScreenView> =
             awaitDataApiCall(Content.generateScreenView(documentId.value), "generateScreenView")
 
+        return mapForTab(screenViewResult, tab)
+            .onSuccess { content ->
+                screenViewResult.onSuccess { screenView ->
+                    fetchedScreenViews[documentId] = FetchedScreenView(screenView, tab, content)
+                }
+                // Stored after the screen view, so that a later fetchPersonalization call that
+                // finds this slug cached can answer for any tab without another request.
+                personalizedContentCache.putContent(documentId, content)
+            }
+    }
+
+    private suspend fun mapForTab(
+        screenViewResult: Result<ScreenView>,
+        tab: PersonalizationTab,
+    ): Result<PersonalizedContent> {
         return screenViewResult
             .mapCatching {
                 // The screen view id is captured here so it can travel with the parsed entity into
@@ -67,10 +98,5 @@
             .mapCatching { (screenViewId, dataEntity) ->
                 personalizedContentMapper.map(dataEntity, ScreenViewData(screenViewId, tab))
             }
-            .onSuccess {
-                // Storing here lets later fetchPersonalization calls for this slug return without
-                // another screen view request.
-                personalizedContentCache.putContent(documentId, it)
-            }
     }
 }
